Profile files from the external downloads directory can leave the feature flags half loaded or unusable. If a file fails partway, the profiles before the bad one stay registered. Profiles whose parents form a circle are accepted and offered by name, but looking one up recurses without end.

A profile file should take effect completely or not at all, and one that would make a parent chain circular should be refused, with a log entry naming what is at fault. The bundled file follows the same rule, so a circle there fails construction. External files should be read in name order, so results are repeatable.

Loading and lookup trust each other too much. The loader walks the list that Gson returns and hands each profile to parseJsonProfile, which puts it straight into featureFlagsMap. Nothing looks at the file as a whole, so the map changes one profile at a time while later profiles of the same file can still fail.

That matters because a file can fail after Gson has finished with it. A list may hold a null entry, and a flag may have null as its value. The null entry breaks as soon as one of its fields is read, and the null flag value probably breaks at the branch that compares it with "true" and "false". By then every earlier profile is already stored. The comment on loadProfilesFrom says a failing file is logged and skipped, which is not quite what happens.

The second gap is the parent. It is kept only as a name, deliberately, so that a child can come before its parent or from a different file. The price is that nobody checks where the names lead. The lookup follows the chain recursively, and its only described stops are a null parent and a parent that no loaded profile defines. A circle offers neither, so the recursion runs until the stack is exhausted. That is an Error rather than an Exception, and it strikes when the profile is chosen, long after the file that caused it was read.

Take a file with x whose parent is y, and y whose parent is x. Under the present lines both are stored and both are logged as loaded. HierarchicalFeatureFlagSwitcher passes on the profile names and later asks for the flags of a name, so x can be offered and then blow up. With the new check, the walk from x starts with the chain [x], adds y, and then meets x again. It throws with the text "profile x has a circular parent chain: [x, y] leads back to x", and neither profile is stored.

Now take a file with a sound profile x followed by y, whose flag beta is null. Today x is registered and the file is still reported as failed. If x was also the name of a bundled profile, the bundled one has been replaced by something from a file that supposedly did not load. Under the new lines the exception says "profile y has no value for flag beta", and the map stays exactly as it was before the file was opened.

The approach is to separate reading from storing. parseJsonProfile returns its result instead of writing to the field, a small method collects one file's results in a local map, and only after all checks does loadProfileFrom copy them into featureFlagsMap. Everything that can reasonably fail happens before that copy, so there is no undo to write. Taking a snapshot and restoring it in a catch block would also work, but it is easier to get wrong and leaves the map briefly in a bad state.

The circle check has to look at the state after the load, not at the file alone. An external file may redefine a with parent b, while the already stored b has parent a. The file looks harmless by itself and so does the stored profile. So I merge the stored profiles and the new ones into a temporary map and walk the chains there.

It is enough to start walking at the names the new file brings. The stored profiles are free of circles, because each earlier load passed the same check, so any new circle must run through at least one new or replaced profile. The walk also catches a profile that merely leads into a circle: with c to a, a to b and b to a, starting at c gives the chain [c, a, b] and then a again. Looking up c would be just as endless, so refusing it is right.

I considered putting the guard into the lookup instead, by remembering visited names and cutting the chain when one repeats. That avoids the overflow, but it silently picks a place to cut, and the effective flags then depend on which profile was asked for first in the circle. Whoever wrote the file would never learn that it is wrong. Refusing at load time puts the message next to the file that caused it, and the lookup can stay as simple as it is.

The existing freedoms have to survive. A parent that is not defined yet ends the walk, just as it ends the lookup, so a child may still arrive before its parent. If a later file supplies that parent, the chain is examined again from the parent's side. Two profiles with one name inside a file still resolve to the later one, since the local map overwrites in the same manner, and only the surviving version is judged for circles. A profile without a values object still yields a profile with no flags.

Order now carries more weight. If one file makes a point to b and another makes b point to a, the file read second is the one refused. The array of files is not sorted today, and a directory listing probably promises no order, so the outcome could differ between devices. Sorting the array before the loop settles both this and the older question of which file wins when two define the same name. The check is made file by file, so a third file that would have broken the circle does not rescue the second; I accept that in exchange for a rule that is easy to explain.

The bundled file goes through the same loadProfileFrom, and its failure is fatal by design. A circle among the bundled profiles would therefore stop construction, where today it only hurts whoever selects one of them. I think that is the better moment to find out, since such an asset is a mistake of the build. The asset should be checked once for circles before this goes in, though it probably has none.

For the messages I use IllegalArgumentException, which the handling of any Exception around the loading covers, so no new catch is needed. The null entry is reported by its position counted from one, because it has no name to report. The line saying that a profile is loaded moves behind the final copy, otherwise the log would claim success for profiles that are then thrown away. A name that occurs twice in a file is consequently announced once.

Tests should pin the outcomes through the profile names and the lookup. A file with a good profile followed by a broken one must add no names and must leave a bundled profile of the same name in force. Circles of length one, two and three, a profile leading into a circle, and a circle closed across two files each need a case, with the first of those two files still loaded. On the accepting side, a child read before its parent from a later file must still resolve to the combination of both.

@@ -1,9 +1,11 @@
 /*
  * Builds named feature-flag profiles from JSON when it is constructed. The bundled asset file is
  * read first, and its failure is fatal. Then any ".ff" files in the app's external downloads
- * directory are read, and failures there are only logged. Each profile becomes an
- * InMemoryFeatureFlags, stored by name together with its parent's name. getFeatureFlags resolves
- * the parent chain only when it is asked for a profile.
+ * directory are read in name order, and failures there are only logged. A file counts as a whole:
+ * if one of its profiles is unusable, or if its profiles would make a parent chain circular, none
+ * of them is stored. Each profile becomes an InMemoryFeatureFlags, stored by name together with
+ * its parent's name. getFeatureFlags resolves the parent chain only when it is asked for a
+ * profile.
  */
 package de.meldalio.smarthomeb2c.commons.featureflags.registry;
 
@@ -21,9 +23,13 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,17 +111,68 @@
         }
     }
 
+    /**
+     * Stores all profiles of one file or, when this method throws, none of them. Parsing and
+     * checking work on local maps, and featureFlagsMap is changed only after the last check.
+     */
     private void loadProfileFrom(Reader profileReader, Gson gson, Type listType) {
         // Gson reads a JSON array of profile objects.
         List<FeatureFlagProfile> profiles = gson.fromJson(profileReader, listType);
-        for (FeatureFlagProfile profile : profiles) {
-            parseJsonProfile(profile);
-        }
-    }
-
-    /**
-     * Returns true if at least one file parsed. A file that fails is logged and skipped, so the
-     * other files still load.
+        Map<String, FeatureFlagsWithParent> parsedProfiles = parseJsonProfiles(profiles);
+
+        // The chains are checked as they would be after the load, because a new profile can close a
+        // circle with profiles that are already stored. Stored chains are known to end, so only
+        // the names from this file need a check.
+        Map<String, FeatureFlagsWithParent> mergedProfiles = new HashMap<>(this.featureFlagsMap);
+        mergedProfiles.putAll(parsedProfiles);
+        for (String name : parsedProfiles.keySet()) {
+            checkParentChain(name, mergedProfiles);
+        }
+
+        this.featureFlagsMap.putAll(parsedProfiles);
+        for (String name : parsedProfiles.keySet()) {
+            LOGGER.info("Profile {} loaded", name);
+        }
+    }
+
+    /**
+     * Converts the profiles of one file, keyed by name in file order. Of two profiles with the same
+     * name the later one is kept.
+     */
+    private Map<String, FeatureFlagsWithParent> parseJsonProfiles(List<FeatureFlagProfile> profiles) {
+        Map<String, FeatureFlagsWithParent> parsedProfiles = new LinkedHashMap<>();
+        for (int i = 0; i < profiles.size(); i++) {
+            FeatureFlagProfile profile = profiles.get(i);
+            if (profile == null) {
+                // There is no name to report, so the position has to do.
+                throw new IllegalArgumentException("entry " + (i + 1) + " of the profile list is null");
+            }
+            parsedProfiles.put(FeatureFlagProfile.getName(profile), parseJsonProfile(profile));
+        }
+        return parsedProfiles;
+    }
+
+    /**
+     * Throws if following the parents from the named profile never ends. The walk stops where
+     * getFeatureFlags stops: at a null parent or at a parent that no profile defines.
+     */
+    private void checkParentChain(String name, Map<String, FeatureFlagsWithParent> profiles) {
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(name);
+        String parent = FeatureFlagsWithParent.getParent(profiles.get(name));
+        while (parent != null && profiles.containsKey(parent)) {
+            // add returns false for a name that the walk has already passed.
+            if (!chain.add(parent)) {
+                throw new IllegalArgumentException("profile " + name + " has a circular parent chain: "
+                        + chain + " leads back to " + parent);
+            }
+            parent = FeatureFlagsWithParent.getParent(profiles.get(parent));
+        }
+    }
+
+    /**
+     * Returns true if at least one file loaded. A file that fails is logged and skipped as a whole,
+     * so the other files still load.
      */
     private boolean loadProfilesFrom(File folder, Gson gson, Type listType) {
         if (!folder.isDirectory()) {
@@ -126,6 +183,9 @@
         if (files == null || files.length == 0) {
             return false;
         }
+        // A later file replaces profiles of an earlier one, and the file that closes a circle is the
+        // one refused, so the order must not depend on the directory listing.
+        Arrays.sort(files);
         boolean loaded = false;
         for (File file : files) {
             try (Reader profileReader = new FileReader(file)) {
@@ -139,7 +199,10 @@
         return loaded;
     }
 
-    private void parseJsonProfile(FeatureFlagProfile featureFlagProfile) {
+    /**
+     * Converts one profile without storing it. Throws if a flag has no value.
+     */
+    private FeatureFlagsWithParent parseJsonProfile(FeatureFlagProfile featureFlagProfile) {
         WriteableFeatureFlags featureFlags = new InMemoryFeatureFlags();
 
         Map<String, String> values = FeatureFlagProfile.getValues(featureFlagProfile);
@@ -147,6 +210,10 @@
         for (Map.Entry<String, String> entry : (values == null ? new HashMap<String, String>() : values).entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("profile " + FeatureFlagProfile.getName(featureFlagProfile)
+                        + " has no value for flag " + key);
+            }
             // Only the exact lowercase strings "true" and "false" become booleans. Every other
             // value, such as "TRUE" or "0.5", is stored as a string, so no profile from JSON ever
             // holds a double.
@@ -164,15 +231,14 @@
         }
         // The parent is kept only as a name and resolved at lookup time, so a child may be loaded
         // before its parent, or from another file.
-        this.featureFlagsMap.put(FeatureFlagProfile.getName(featureFlagProfile), new FeatureFlagsWithParent(featureFlags, FeatureFlagProfile.getParent(featureFlagProfile)));
-        LOGGER.info("Profile {} loaded", FeatureFlagProfile.getName(featureFlagProfile));
-
+        return new FeatureFlagsWithParent(featureFlags, FeatureFlagProfile.getParent(featureFlagProfile));
     }
 
     /**
      * Follows the parent chain recursively. A profile with parent "b" whose parent is null becomes
      * a CombinedFeatureFlags of its own flags and b's flags. A parent that no loaded profile
-     * defines is treated as none.
+     * defines is treated as none. The recursion always ends, because loadProfileFrom stores no
+     * profile that would make a chain circular.
      */
     FeatureFlags getFeatureFlags(String name) {
 
